The training screen blocks the UI thread while it checks the stored session: onCreate waits on the server check with no feedback, so a slow network freezes the screen and can trigger an "application not responding" prompt. The page is also loaded by onResume with the stored cookie and token before the server has accepted them, including behind the expired-session password dialog. The session check should run in the background behind a spinner. The page should load only once the session is confirmed or the user has logged in again. A failed check should not be judged on a code left by an earlier call.

Today onCreate starts the session check with new LoginBackground("session_type").execute().get(). The get() call parks the main thread until the web service call finishes. Only after that does it read WebserviceGarmevoUtil.responseMessageCode and branch on 200, 403/401 or anything else. Nothing is drawn while it waits. The activity has no content view yet, and there is no spinner. On a slow or dead connection the user stares at a frozen, empty window. If the wait is long enough, the system offers to kill the app. The InterruptedException and ExecutionException catches exist only because of that blocking get().

A second weakness follows from the lifecycle. onResume always runs after onCreate, and it unconditionally calls mWebView.loadUrl(url, additionalHttpHeaders) with the stored cookie and token. On the 403/401 path the session is known to be dead, yet onResume still fires a request with those headers behind the password dialog. The layout is never set on that path, so the result is thrown away. On the 200 path the page is loaded twice in a row: once in onCreate and again in the first onResume. The comment there admits as much.

A third, smaller problem is where the result comes from. onCreate ignores the value the task returns and reads the shared static responseMessageCode. If doInBackground throws before the web service call sets that field, the static may still hold a code from an earlier call, probably whatever the last login or check left. onCreate would then act on a stale answer. The task's own return value, status, is null in that case. That is the honest answer.

The plan is to make the check asynchronous, the same way the re-login dialog already does it. The dialog subclasses LoginBackground anonymously and overrides onPostExecute, which runs on the UI thread after doInBackground. I start the session check the same way. onCreate shows a non-cancelable ProgressDialog with the same "Please wait..." text and spinner style that the dialog uses, then executes the task and returns. The anonymous onPostExecute dismisses the spinner and hands the returned status to a new private method, handleSessionResult, together with the Bundle that onCreate received.

To keep the branch logic untouched, handleSessionResult takes over everything that followed the get() call. I end onCreate right after sessionCheck.execute() and open the new method. That method keeps the existing try, the three branches and the outer catch, at the same indentation, because a method body sits at the same depth as onCreate's body. Its parameter is named savedInstanceState, so the restoreState line still reads the same. The AlertDialog.Builder(this, ...) and View.inflate(this, ...) calls still refer to the activity. The closing brace that used to end onCreate now ends handleSessionResult. Inside, every WebserviceGarmevoUtil.responseMessageCode becomes responseCode. The doubled println collapses into one that logs the returned code.

I considered keeping the static read inside onPostExecute instead of using the returned value. It would be equivalent on the normal path, because doInBackground re-reads responseMessageCode into status after either call. But it would keep the stale-code hole. The returned value differs from the static only when the call threw, and then null is the right answer.

Null needs its own branch. Today a null code makes equalsIgnoreCase throw, and the outer catch shows "Network error occured in Application. Please try again." without finishing the activity. I check for null first and show that same toast, then return. The visible outcome is unchanged, but it no longer goes through an exception and an analytics exception hit. For example, suppose the check's request throws and an earlier call left responseMessageCode at "200". Under the present lines the page is loaded and shown as if the session were fine. Under the new lines status is null, and the user gets the network error toast.

For onResume I add a sessionConfirmed flag. It becomes true on the 200 path in handleSessionResult and in the re-login dialog's "200" branch, just before the page is loaded there. onResume still calls setTimeout(4) every time, but it returns before building the headers while sessionConfirmed is false. Take a server that answers 403. Under the present lines the user sees the dialog, and onResume has already requested url with the expired cookie and token. Under the new lines the user sees the spinner, then the dialog, and no page request is made until a re-login succeeds. With a 200 answer, the page is now loaded once, by handleSessionResult. The first onResume has already passed by then and skipped loading. Later resumes reload with the current cookie and token exactly as before.

The restoreState comment in the 200 branch becomes false. It claims onResume runs afterwards and loads again. I rewrite it to say that the first resume has already passed, so this is the first time the page appears. The comment on the url field, which says onCreate loads it, changes the same way. So do the comment on where mWebView is created and the two comments inside LoginBackground. One said the base onPostExecute is overridden by the re-login dialog. The other said the check's result is read back in onCreate.

Lifetime is the main new edge case. The activity can be finished or destroyed while the check runs. The user can press back, or a configuration change can recreate the activity. onDestroy calls mWebView.destroy(), so a late onPostExecute must not touch the view. I keep the task in a sessionCheck field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the handler never runs against a destroyed view. onDestroy also dismisses the spinner if it is still showing, to avoid leaking its window. As a second guard, onPostExecute returns early when isFinishing() is true. That covers finish() being called while the result is in flight. I deliberately do not use isDestroyed, which would raise the minimum API level.

A recreated activity runs onCreate again and starts a fresh check. The savedInstanceState bundle is captured in a final local and passed through, so restoreState still happens on the 200 path. onSaveInstanceState is unchanged. It may save an empty web view if the user rotates during the check, which matches what restoring an unloaded view gives today.

The ExecutionException import becomes unused once the blocking call goes away, so it goes too. InterruptedException is in java.lang and never had an import. The outer catch and its toast remain for anything thrown inside the branches. The 200, 403/401 and other-code branches keep their messages, their finish() calls and their order. The dialog code is untouched apart from setting the flag.

Callers start the activity through an intent, and the test drives it to a page object. Nothing public changes: url and sessionStatus stay public static with the same names. The test probably has to let the background check finish before asserting on page content, so it is worth checking how it waits. A test should pin down several things: that onCreate returns before the check completes and a spinner is shown; that a 200 answer loads url exactly once with the stored Cookie and token headers and sets the layout; that a 403 or 401 shows the dialog without any page load from onResume; that a null result shows the network error toast without finishing; and that destroying the activity mid-check never runs the handler.

@@ -40,7 +40,6 @@
 import in.garmevo.app.webservices.WebserviceGarmevoUtil;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -98,8 +97,8 @@
 	private static Double latitude;
 
 	/**
-	 * Page address from the "body" extra, loaded by onCreate, by the re-login callback and again
-	 * on every onResume.
+	 * Page address from the "body" extra, loaded when the session check succeeds, by the re-login
+	 * callback and again on every onResume after that.
 	 */
 	public static String url;
 	public static String sessionStatus;
@@ -112,6 +111,23 @@
 	 * Analytics tracker that every catch block below reports non-fatal exceptions to.
 	 */
 	Tracker t;
+
+	/**
+	 * True once the server has accepted the stored session, or a re-login from the dialog has
+	 * succeeded. Until then onResume does not load the page, so no request goes out with headers
+	 * the server has not confirmed.
+	 */
+	private boolean sessionConfirmed;
+
+	/**
+	 * The session check started by onCreate; cancelled by onDestroy if it is still running.
+	 */
+	private LoginBackground sessionCheck;
+
+	/**
+	 * Spinner shown while the session check runs; dismissed when it answers or in onDestroy.
+	 */
+	private ProgressDialog sessionProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +169,8 @@
 		// The action bar is configured and then hidden, so the web view fills the screen.
 		actionBar.hide();
 
-		// Created before the session check so that every branch below, and the dialog callbacks,
-		// can use the same view.
+		// Created before the session check so that every branch of handleSessionResult, and the
+		// dialog callbacks, can use the same view.
 		mWebView = new HTML5WebView(this);
 
 		// Getting the main url of Sandisk.
@@ -186,52 +202,63 @@
 											.getName(), e)).setFatal(false)
 					.build());
 		}
-		// validate the current session on the server
-		try {
-			// get() blocks the UI thread until the check ends. The result is taken from
-			// WebserviceGarmevoUtil.responseMessageCode below, not from the task's return value.
-			new LoginBackground("session_type").execute().get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Sending exception data to Google analytics
-			t.send(new HitBuilders.ExceptionBuilder()
-					.setDescription(
-							new StandardExceptionParser(
-									getApplicationContext(), null)
-									.getDescription(Thread.currentThread()
-											.getName(), e)).setFatal(false)
-					.build());
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			// Sending exception data to Google analytics
-			t.send(new HitBuilders.ExceptionBuilder()
-					.setDescription(
-							new StandardExceptionParser(
-									getApplicationContext(), null)
-									.getDescription(Thread.currentThread()
-											.getName(), e)).setFatal(false)
-					.build());
-		}
-
+		// Validate the current session on the server without blocking the UI thread. The
+		// spinner stays up until the check answers, and the result is handled on the UI thread
+		// from the status the task returns.
+		sessionProgress = new ProgressDialog(this);
+		sessionProgress.setCancelable(false);
+		sessionProgress.setMessage("Please wait...");
+		sessionProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		sessionProgress.show();
+
+		final Bundle savedState = savedInstanceState;
+		sessionCheck = new LoginBackground("session_type") {
+
+			@Override
+			protected void onPostExecute(String sessionResponse) {
+				super.onPostExecute(sessionResponse);
+				if (sessionProgress != null && sessionProgress.isShowing()) {
+					sessionProgress.dismiss();
+				}
+				// The activity may have been closed while the check ran; its views must not be
+				// touched then.
+				if (isFinishing()) {
+					return;
+				}
+				handleSessionResult(sessionResponse, savedState);
+			}
+		};
+		sessionCheck.execute();
+	}
+
+	/**
+	 * Acts on the code the session check returned: 200 shows the page, 403 or 401 offers the
+	 * password dialog, null (the check failed before any code was set) shows the network error
+	 * toast, and any other code closes the activity after a toast. savedInstanceState is the
+	 * bundle onCreate received, so a recreated activity restores its web view state.
+	 */
+	private void handleSessionResult(String responseCode, Bundle savedInstanceState) {
 		try {
 			System.out
-					.println("WebserviceGarmevoUtil.responseMessageCode"
-							+ WebserviceGarmevoUtil.responseMessageCode);
-			System.out
-					.println("WebserviceGarmevoUtil.responseMessageCode"
-							+ WebserviceGarmevoUtil.responseMessageCode);
-
-			// If responseMessageCode is null, equalsIgnoreCase throws and the outer catch shows
-			// the network error toast instead of any branch.
-			if (WebserviceGarmevoUtil.responseMessageCode
-					.equalsIgnoreCase("200")) {
+					.println("session check response code" + responseCode);
+
+			if (responseCode == null) {
+				// The check threw before it set a code, so no branch below applies.
+				ToastUserMessage
+						.message(activity,
+								"Network error occured in Application. Please try again.");
+				return;
+			}
+
+			if (responseCode.equalsIgnoreCase("200")) {
 				try {
 					HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
 					additionalHttpHeaders.put("Cookie", cookie);
 					additionalHttpHeaders.put("token", token);
-					// On recreation the saved web view state is restored instead of a fresh load;
-					// onResume, which runs after onCreate, still loads url again with the same
-					// headers.
+					// On recreation the saved web view state is restored instead of a fresh load.
+					// The first onResume has already passed by the time the check answers, so
+					// this is where the page first appears; later resumes load url again with
+					// the same headers.
 					if (savedInstanceState != null) {
 						mWebView.restoreState(savedInstanceState);
 					} else {
@@ -253,6 +280,8 @@
 							finish();
 						}
 					}
+					// From now on onResume reloads the page with the current headers.
+					sessionConfirmed = true;
 					// The web view layout is set on this 200 path. The other branches show a
 					// dialog or a toast, and only a successful re-login from the dialog sets it.
 					setContentView(mWebView.getLayout());
@@ -270,10 +299,8 @@
 							.message(activity,
 									"Network error occured in Application. Please try again.");
 				}
-			} else if (WebserviceGarmevoUtil.responseMessageCode
-					.equalsIgnoreCase("403")
-					|| WebserviceGarmevoUtil.responseMessageCode
-							.equalsIgnoreCase("401")) {
+			} else if (responseCode.equalsIgnoreCase("403")
+					|| responseCode.equalsIgnoreCase("401")) {
 
 				// Session expired: builds a dialog that lets the user re-enter only the password
 				// for the stored user name.
@@ -353,6 +380,8 @@
 								loginHeaders.put("token", token);
 								// cookie and token here are the values doInBackground just saved,
 								// because onPostExecute runs after it.
+								// The session is open again, so onResume may reload the page.
+								sessionConfirmed = true;
 								mWebView.loadUrl(url, loginHeaders);
 								setContentView(mWebView.getLayout());
 								ToastUserMessage.message(activity,
@@ -485,6 +514,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A session check still running is dropped, so its result never reaches the destroyed
+		// web view, and its spinner is closed with the window.
+		if (sessionCheck != null) {
+			sessionCheck.cancel(true);
+		}
+		if (sessionProgress != null && sessionProgress.isShowing()) {
+			sessionProgress.dismiss();
+		}
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		System.out.println("preSetTime Destroy: " +preSetTimeOut);
@@ -508,14 +545,20 @@
 		int timeOut = 4;
 		setTimeout(timeOut);
 
+		// Until the session check or a re-login has confirmed the session, the page is not
+		// loaded; the first resume after onCreate therefore only adjusts the timeout.
+		if (!sessionConfirmed) {
+			return;
+		}
+
 		HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
 		additionalHttpHeaders.put("Cookie", cookie);
 		additionalHttpHeaders.put("token", token);
 		// loading the url in the web view.
 
 		try {
-			// Reloads the page with the current cookie and token on every resume, including the
-			// first one after onCreate.
+			// Reloads the page with the current cookie and token on every resume once the
+			// session has been confirmed.
 			mWebView.loadUrl(url, additionalHttpHeaders);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -695,7 +738,7 @@
 					}
 				} else if (type.equalsIgnoreCase("session_type")) {
 					// The session check's result is read back through responseMessageCode below
-					// and in onCreate.
+					// and returned to the overriding onPostExecute started by onCreate.
 					WebserviceGarmevoUtil.callWebServicesToValidateSession(
 							cookie, uid, token,mainUrl);
 				}
@@ -718,7 +761,8 @@
 
 		@Override
 		protected void onPostExecute(String status) {
-			// The base version only logs; the re-login dialog overrides it to act on the result.
+			// The base version only logs; the session check started in onCreate and the re-login
+			// dialog override it to act on the result.
 			System.out.println("status in Post" + status);
 			System.out.println("status in Post" + status);
 		}
